The deferred-load proxy fails an interstitial once a fixed interval, 10 seconds by default, has passed since loading began, unless the display activity resumes first. That interval keeps running while the user is away from the app: after the home screen, another app, or the lock screen, the load is already reported as failed when the user comes back and opens the display activity. Only time spent inside the app should count towards the timeout. The countdown should stop while none of the app's activities is in the foreground and continue from where it stopped when one returns.

Today `setupTimeoutTimer` creates a `Handler`, registers the lifecycle callbacks and calls `postDelayed` once with `getTimeoutIntervalMilliseconds()`. After that the runnable fires after that many milliseconds of uptime, whatever the user does in between. The callbacks only override `onActivityResumed`. A non-matching resume updates the tracked `activity` and nothing else, and a matching resume tears the timer down and loads. Nothing reacts when the app leaves the foreground. A user who opens the app, loads on a non-display activity and switches away for a minute gets `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` partway through that minute. When they return and open the display activity, the callbacks are gone and nothing loads.

The problem comes from measuring the wrong thing. The timeout exists so that a load tied to "the next display activity" does not wait forever when the user never gets there. Time spent outside the app says nothing about whether they will get there. Only time in which the app is in the foreground, with an activity resumed that is not the display activity, is evidence that the user is going somewhere else.

So I want the timeout to become a countdown that can be suspended and continued. I keep three pieces of state next to the handler and runnable: the milliseconds still remaining, the uptime at which the current stretch of countdown was posted, and a flag saying whether a post is pending. Suspending removes the pending callback, subtracts the elapsed uptime from the remaining time (clamped at zero) and clears the flag. Continuing records the current `SystemClock.uptimeMillis()` and posts the runnable with the remaining time. I use `uptimeMillis` because `Handler.postDelayed` is measured on the same clock, so a suspended-then-continued countdown adds up to the same total as an uninterrupted post. That needs the `android.os.SystemClock` import, which belongs to the same platform package as `Handler`.

The other question is when "the app is in the foreground" holds. The tempting shortcut is to suspend whenever the tracked `activity` pauses. In multi-window mode, though, several activities can be resumed at once, and the tracked one pausing does not mean the user has left. A plain counter of resumes minus pauses has its own flaw. The load context is normally already resumed before the callbacks are registered, so its pause would be counted against a resume that was never seen, and the count would drift. I keep a `Set<Activity>` of activities seen resuming and not yet seen pausing. A resume adds to it and continues the countdown. A pause removes from it and suspends the countdown only once the set is empty. A pause from the already-resumed load context is a harmless no-op removal, the set is empty, and the countdown stops, which is exactly right. If another activity is still in the set, the countdown keeps going. `HashSet` and `Set` come from `java.util`, which the file already imports `Map` from. I write `new HashSet<Activity>()` without the diamond to stay in the file's explicit style.

Holding activities in a set needs care, because the proxy can outlive them. Every activity passes through `onActivityPaused` before it is stopped or destroyed, so the set only ever holds currently resumed activities. `teardownTimeoutTimer` also clears it, along with the countdown state, so no reference survives unregistration. `setupTimeoutTimer` clears it as well before registering, in case an earlier cycle left anything behind.

At setup I continue the countdown at once, on the assumption that loading starts from a foreground activity, as it does when the ad manager loads from a running screen. If the load context is not actually resumed, the countdown runs until the next pause, and that pause suspends it. In the worst case, a load issued while already in the background, the behaviour matches today's: the full interval elapses and the load fails. I accept that rather than guessing foreground state from the `Activity` alone.

A normal in-app transition from A to B fires A's pause before B's resume. The set briefly empties, the countdown is suspended, and then it continues when B resumes. The gap is a few milliseconds, and because elapsed time is subtracted, nothing is lost or double-counted. If B is the display activity, its resume tears everything down and loads, exactly as today. The only difference is that the countdown happens to be suspended at that moment, and `removeCallbacks` on an unposted runnable is harmless.

Take a worked example with the default interval and no timeout key. Suppose the load starts on a non-display activity A at uptime 0, the user presses Home at 3000, comes back to A at 60000 and opens the display activity at 65000. Today the runnable fires at 10000, the listener hears a failure, and at 65000 nothing happens. Under the new logic, A's pause at 3000 suspends with 10000 − 3000 = 7000 remaining. A's resume at 60000 posts for 7000, due at 67000. A's pause at 65000 suspends with 7000 − 5000 = 2000 remaining. The display activity's resume then tears down and loads the underlying interstitial.

A second example shows the limit still applies in the foreground. With the timeout key set to 5000L, the user stays in the app and moves between two non-display activities without ever reaching the display one. Total resumed time passes 5000 after roughly 5000 ms of uptime, give or take the transition gaps, and the failure is reported as it is today. The configured value, the Long-only rule and the error code are all unchanged.

There is one visible difference for callers. If the user leaves and never returns, the listener no longer hears a failure after the interval. The proxy simply waits. That is the point of the change, and the existing `onInvalidate` still calls `teardownTimeoutTimer`, which removes any pending post and unregisters the callbacks. A destroyed or replaced interstitial therefore still releases everything, whether or not the countdown was suspended at that moment.

I considered keeping the single `postDelayed` and having the runnable re-check whether any activity is resumed, re-posting itself if none is. That approach still fires in the background, needs a poll interval, and does not give back the unused time. The suspend-and-continue countdown is exact and adds no wake-ups while the app is hidden, so it fits better.

The guards follow the existing pattern: both helpers first check that the handler and runnable are non-null. A late pause or resume that arrives after teardown therefore does nothing, and continuing is idempotent through the running flag. This matters when a non-matching activity resumes while the countdown is already running, as happens right after setup. The timeout runnable keeps its order of reporting first and then calling `teardownTimeoutTimer`, which resets the flag and remaining time.

Several comments need updating. The file header and the class Javadoc both say loading fails if the display activity is not resumed within the interval, and both should state that only time with a resumed activity counts. The comment in `onActivityResumed` about non-matching activities should mention that they also let the countdown continue. The setup comment about registering before posting still holds, because registration still comes before the first continue.

A test should advance the Robolectric main looper with the load context paused and assert that no failure arrives even well past the interval. It should then resume a non-display activity, advance by less than the remaining time and assert no failure, then advance past it and assert exactly one `ADAPTER_CONFIGURATION_ERROR`. A second case should pause and resume and then open the display activity, and check that the underlying interstitial loads and that the callbacks are unregistered.

@@ -3,9 +3,11 @@
  * activity class taken from localExtras. loadInterstitial first checks that the context is an
  * Activity and that the class is valid, reporting ADAPTER_CONFIGURATION_ERROR otherwise. It then
  * calls super and either loads at once, if the context already matches, or registers activity
- * lifecycle callbacks and posts a timeout. The callbacks track each resumed activity; the first
- * match cancels the timeout and loads. If the timeout fires first, it reports failure. The
- * handler, runnable and callbacks are set up by setupTimeoutTimer and cleared together by
+ * lifecycle callbacks and starts a timeout. The callbacks track each resumed activity; the first
+ * match cancels the timeout and loads. The timeout only counts down while one of the application's
+ * activities is resumed: it is suspended when the last resumed activity pauses and continues with
+ * the time left when another resumes. If it runs out first, it reports failure. The handler,
+ * runnable, countdown state and callbacks are set up by setupTimeoutTimer and cleared together by
  * teardownTimeoutTimer, which onInvalidate also calls.
  */
 package com.cydero.ads.interstitial.mopub;
@@ -14,20 +16,25 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mopub.mobileads.AbstractCustomEventInterstitialProxy;
 import com.mopub.mobileads.CustomEventInterstitial;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.cydero.robotilities.BaseActivityLifecycleCallbacks;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Proxy that defers loading of the underlying CustomEventInterstitial until the current activity is an
  * instance of the interstitial display activity subclass given in the localExtras. If no such activity
- * is resumed within the timeout interval, loading fails.
+ * is resumed within the timeout interval, loading fails. Only time during which one of the application's
+ * activities is resumed counts towards that interval, so leaving the app for a while (home screen, another
+ * app, lock screen) does not by itself make the load fail.
  */
 public abstract class AbstractSingleActivityCustomEventInterstitialProxy extends AbstractCustomEventInterstitialProxy {
     /**
@@ -67,6 +74,25 @@
      */
     private Handler activityChangeTimeoutHandler;
     private Runnable activityChangeTimeoutRunnable;
+    /**
+     * Time still left on the timeout. It is recomputed each time the countdown is suspended, so that
+     * only time spent with one of the application's activities resumed is used up.
+     */
+    private long activityChangeTimeoutRemainingMilliseconds;
+    /**
+     * Uptime at which the current stretch of countdown was posted; meaningful only while
+     * activityChangeTimeoutRunning is true.
+     */
+    private long activityChangeTimeoutStartedUptimeMilliseconds;
+    /**
+     * True while activityChangeTimeoutRunnable is posted on activityChangeTimeoutHandler.
+     */
+    private boolean activityChangeTimeoutRunning;
+    /**
+     * Activities seen resuming and not yet seen pausing since the callbacks were registered. When it
+     * becomes empty after a pause, no activity of the application is in the foreground.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<Activity>();
     /**
      * Built lazily and reused, so that unregistering passes the same object that was registered.
      */
@@ -159,13 +185,30 @@
                     /** Track the most recently resumed activity; once it is the interstitial display activity,
                      * load the underlying interstitial with it. */
                     AbstractSingleActivityCustomEventInterstitialProxy.this.activity = activity;
-
-                    // Non-matching activities only update the tracked activity; loading waits for
-                    // a match or the timeout.
+                    resumedActivities.add(activity);
+
+                    // Non-matching activities update the tracked activity and let the countdown continue,
+                    // since the application is in the foreground; loading waits for a match or the timeout.
                     if (isInterstitialAdDisplayActivitySubclassInstance(activity)) {
                         teardownTimeoutTimer();
 
                         loadUnderlyingCustomEventInterstitial(activity);
+                    } else {
+                        resumeTimeoutCountdown();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    /** A pause from an activity that resumed before registration (normally the load context)
+                     * removes nothing, which is fine: the set is then empty and the countdown is suspended. */
+                    resumedActivities.remove(activity);
+
+                    // With no activity of ours resumed the user is elsewhere, and that time should not count
+                    // against reaching the display activity. In-app transitions resume another activity
+                    // right after, which continues the countdown with the time left.
+                    if (resumedActivities.isEmpty()) {
+                        suspendTimeoutCountdown();
                     }
                 }
             };
@@ -179,15 +222,46 @@
         if ((activityChangeTimeoutHandler == null) && (activityChangeTimeoutRunnable == null)) {
             activityChangeTimeoutHandler = new Handler();
             activityChangeTimeoutRunnable = getActivityChangeTimeoutRunnable();
+            activityChangeTimeoutRemainingMilliseconds = getTimeoutIntervalMilliseconds();
+            activityChangeTimeoutRunning = false;
+            resumedActivities.clear();
 
             activityLifecycleCallbacks = getActivityLifecycleCallbacks();
             // Callbacks are registered before the timeout is posted, so a resume that happens
             // before the delay ends can still cancel it.
             activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
-            long timeoutIntervalMilliseconds = getTimeoutIntervalMilliseconds();
-
-            activityChangeTimeoutHandler.postDelayed(activityChangeTimeoutRunnable, timeoutIntervalMilliseconds);
+            // The load context is normally the resumed activity, so the countdown starts at once. If it
+            // is not, the next pause suspends the countdown until an activity resumes again.
+            resumeTimeoutCountdown();
+        }
+    }
+
+    /**
+     * Posts the timeout runnable with the time still left, unless it is already posted or the timer has
+     * been torn down.
+     */
+    private void resumeTimeoutCountdown() {
+        if ((activityChangeTimeoutHandler != null) && (activityChangeTimeoutRunnable != null) && !activityChangeTimeoutRunning) {
+            // Handler delays are measured in uptime, so the elapsed time is measured in uptime too.
+            activityChangeTimeoutStartedUptimeMilliseconds = SystemClock.uptimeMillis();
+            activityChangeTimeoutRunning = true;
+
+            activityChangeTimeoutHandler.postDelayed(activityChangeTimeoutRunnable, activityChangeTimeoutRemainingMilliseconds);
+        }
+    }
+
+    /**
+     * Removes the posted timeout runnable and keeps the time that was still left, so that a later
+     * resumeTimeoutCountdown continues where this one stopped.
+     */
+    private void suspendTimeoutCountdown() {
+        if ((activityChangeTimeoutHandler != null) && (activityChangeTimeoutRunnable != null) && activityChangeTimeoutRunning) {
+            activityChangeTimeoutHandler.removeCallbacks(activityChangeTimeoutRunnable);
+
+            long elapsedMilliseconds = SystemClock.uptimeMillis() - activityChangeTimeoutStartedUptimeMilliseconds;
+            activityChangeTimeoutRemainingMilliseconds = Math.max(0, activityChangeTimeoutRemainingMilliseconds - elapsedMilliseconds);
+            activityChangeTimeoutRunning = false;
         }
     }
 
@@ -216,6 +290,10 @@
 
             activityChangeTimeoutHandler  = null;
             activityChangeTimeoutRunnable = null;
+            activityChangeTimeoutRunning  = false;
+            activityChangeTimeoutRemainingMilliseconds = 0;
+            // No activity references are kept once the callbacks stop reporting pauses.
+            resumedActivities.clear();
 
             activityLifecycleCallbacks = getActivityLifecycleCallbacks();
             // The tracked activity may be a later resumed one, but it belongs to the same
